The fight screen tests always open the screen with clock rotation left at its default of on. Portrait only appears after a pause, a preference change and a resume. Nothing checks that a screen opened with clock rotation already off asks for portrait on its very first resume. Nothing checks that switching it back on later returns to any orientation. The rotation test also makes only one landscape and portrait round trip, so a second landscape pass that stacks margins or scale would go unnoticed. Both gaps should be covered, and every existing check kept.

The test class opens the fight screen in one way only. openFight starts the host, clicks the start button, idles, and casts the top fragment to FightFragment. The first test comments that clock rotation is on by default and expects SCREEN_ORIENTATION_FULL_SENSOR straight after opening. Portrait shows up only later: the test pauses the activity, calls clockRotation(false) and resumes. That proves the preference is read again on a resume that follows a pause. It does not prove the fight screen honours the preference on the resume that first shows it. That first resume is the one a user with clock rotation switched off in settings hits every time.

The rotation test has a similar gap. It sets "+land", calls configurationChange and checks scale 0.9, START | CENTER_VERTICAL gravity, a top margin of -35 dp, a left margin of 20 dp and a horizontal bias of 0.9 on the action button. Then it goes to "+port" and checks that all of that is undone. The comment there says the same views are reused, which is the reason a round trip matters. But one round trip cannot catch a layout routine that works from the current values of the reused params rather than setting absolute ones. The first landscape pass starts from a fresh portrait layout either way. Only a second pass starts from a layout that has already been through landscape and back.

For the first gap I want an option on how the screen is opened, not a different test setup. Calling clockRotation(false) before openFight would depend on AppHost.start leaving existing preferences alone, and I would still have to check that. A safer order is to start the host, write the preference, and then click start. The settings screen is already up at that point, but the fight fragment has not been created, so its first resume reads whatever is stored. I add an overload openFight(boolean clockRotation) that does exactly that. The click, idle and cast move into a shared enterFight so both entry points go through the same unchecked cast. The plain openFight() writes nothing, so the "on by default" assumption in the existing tests still rests on the real default and not on a value the test forces.

clockRotation already uses commit rather than apply, and its comment says why: the value must be stored before the screen next resumes. That holds just as well when the next resume is the first one, so the helper is reused unchanged.

The new orientation test opens with clock rotation off. It expects keepsScreenOn() to be true and the requested orientation to be SCREEN_ORIENTATION_PORTRAIT with no pause at all. It then runs the mirror of the existing test: pause, expect the flag cleared, switch clock rotation on, resume, and expect the flag back and FULL_SENSOR requested. The existing test only goes from on to off. Going from off to on shows that portrait is not sticky once requested, and that a resume with the preference on actively asks for FULL_SENSOR rather than leaving the old request in place.

For the rotation side, I pull the three repeated lines (setQualifiers, configurationChange, idle) into a rotate helper. I also move the landscape and portrait checks into assertLandscapeLayout and assertPortraitLayout, taking the fragment and the density. Their comments move with them, including the worked example of a -52.5 top margin becoming -52 at density 1.5. The existing rotation test then reads as rotate, assertSame, landscape checks, rotate, portrait checks. It runs every assertion it runs today, in the same order, with the same expected values. I considered copying the assertions a third time for the new test. That would leave three copies of the same dp arithmetic to keep in step, and the whole point of the new test is that the landscape layout is the same each time.

The new rotation test goes to landscape, then portrait, then landscape again, and checks the landscape layout after both landscape passes. After the last pass it also checks with assertSame that the fragment is still the instance returned by openFight. Take density 1.5. Under the current tests the first landscape pass must give a top margin of (int) (-35 * 1.5) = -52, a left margin of (int) (20 * 1.5) = 30 and a scale of 0.9. The portrait pass must give a top margin of 30, a left margin of 0 and a scale of 1. A layout that scales relative to the current value would pass both of those, then give 0.81 on the second landscape pass, and nothing today would notice. Under the new test the second pass must again give exactly -52, 30 and 0.9, so that drift fails.

The assertion helpers are static and take the fragment as a parameter rather than reading host.top(). That keeps them from hiding a recreation: if the activity rebuilt the fragment, the old instance's views would still hold their last params. The assertSame calls are what separate "laid out again" from "recreated", and they stay in the tests where a reader sees them.

rotate is an instance method because it needs host.activityController. It is only ever called after openFight has set host, so it needs no null handling. The @After method already copes with a test that fails before the fight screen starts, and neither new test changes that. Both go through openFight, so host is set and stopTicks cancels timerFuture as it does for the other tests.

Qualifiers set with RuntimeEnvironment.setQualifiers probably persist only for the current test under the Robolectric runner. The rotation tests all end in whichever orientation they last set, and nothing after them in the same test reads the orientation, so ending in landscape is harmless. The orientation test sets no qualifiers at all. It reads getRequestedOrientation, which is what the fight screen asks for, not the current configuration.

The class header comment lists what the tests cover. I extend it to say that the screen can also be opened with clock rotation already off, and that rotation is checked over more than one round trip, so the header still matches the tests. The openFight javadoc about the unchecked cast still holds: the cast now sits in enterFight, which both overloads call, and a failed navigation still shows up as a ClassCastException.

Nothing outside this test class changes. Every existing assertion stays with its expected value, and the notification test is untouched.

@@ -2,6 +2,9 @@
  * Drives the fight screen through the activity that AppHost starts: it opens the screen from the
  * start button, then checks the window's keep-screen-on flag and requested orientation across
  * pause and resume, the layout after rotation, and the intent behind the foreground notification.
+ * The screen can also be opened with clock rotation already switched off, so that its very first
+ * resume is checked, and rotation is repeated to show that a second landscape pass lays out the
+ * reused views exactly like the first.
  * openFight keeps the host in a field so the @After method can reach the service's scheduled tick
  * future and cancel it. Otherwise that future would keep firing after the test ends.
  */
@@ -55,6 +58,20 @@
      */
     private FightFragment openFight() {
         host = AppHost.start();
+        return enterFight();
+    }
+
+    /**
+     * Opens the fight screen with clock rotation set before the start button is clicked, so the
+     * fight screen's first resume already reads the given value.
+     */
+    private FightFragment openFight(boolean clockRotation) {
+        host = AppHost.start();
+        clockRotation(clockRotation);
+        return enterFight();
+    }
+
+    private FightFragment enterFight() {
         host.activity.findViewById(R.id.startButton).performClick();
         AppHost.idle();
         return (FightFragment) host.top();
@@ -72,47 +89,17 @@
         PrefsHelper.preferences(RuntimeEnvironment.getApplication()).edit().putBoolean("clock_rotation_enabled", on).commit();
     }
 
-    @Test
-    public void resumedScreenKeepsScreenOnAndLocksPortraitUnlessClockRotation() {
-        openFight();
-        // clock rotation is on by default: any orientation
-        assertTrue(keepsScreenOn());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, host.activity.getRequestedOrientation());
-        // Pausing must clear the flag and resuming sets it again, so the flag follows the resumed
-        // state and not the fragment's lifetime.
-        host.activityController.pause();
-        assertFalse(keepsScreenOn());
-
-        // Turning clock rotation off before resume makes the resumed screen ask for portrait,
-        // which shows the preference is read again on each resume.
-        clockRotation(false);
-        host.activityController.resume();
-        assertTrue(keepsScreenOn());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.getRequestedOrientation());
-
-        // back during the countdown leaves without asking
-        host.activity.onBackPressed();
-        // One second of looper time lets the work posted by the back navigation run before the top
-        // fragment is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(host.top() instanceof TrainingSettingsFragment);
-        assertFalse(keepsScreenOn());
-        // Leaving the fight screen clears the flag and restores FULL_SENSOR, so the settings
-        // screen is not held in portrait.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, host.activity.getRequestedOrientation());
-    }
-
-    @Test
-    public void rotationRelaysOutTheSameScreen() {
-        FightFragment fight = openFight();
-        float density = host.activity.getResources().getDisplayMetrics().density;
-        // The "+land" qualifier changes only the orientation, and configurationChange delivers it
-        // to the live activity. assertSame below shows that the same fragment instance is laid out
-        // again rather than recreated.
-        RuntimeEnvironment.setQualifiers("+land");
+    /**
+     * Applies the qualifiers to the live activity through configurationChange and idles, which is
+     * how a device rotation reaches the fight screen without recreating it.
+     */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         host.activityController.configurationChange();
         AppHost.idle();
-        assertSame(fight, host.top());
+    }
+
+    private static void assertLandscapeLayout(FightFragment fight, float density) {
         LinearLayout.LayoutParams content = (LinearLayout.LayoutParams) fight.contentLayout.getLayoutParams();
         // In landscape the content is scaled to 0.9, placed at the start edge and centered
         // vertically, moved up by 35 dp and indented by 20 dp. Margins are compared as dp times
@@ -124,11 +111,10 @@
         // In landscape the action button is placed through its horizontal bias. In portrait the
         // vertical bias is checked instead.
         assertEquals(0.9f, ((ConstraintParams) fight.actionButton.getLayoutParams()).horizontalBias, 0);
-
-        RuntimeEnvironment.setQualifiers("+port");
-        host.activityController.configurationChange();
-        AppHost.idle();
-        content = (LinearLayout.LayoutParams) fight.contentLayout.getLayoutParams();
+    }
+
+    private static void assertPortraitLayout(FightFragment fight, float density) {
+        LinearLayout.LayoutParams content = (LinearLayout.LayoutParams) fight.contentLayout.getLayoutParams();
         // Because the same views are reused, rotating back must undo every landscape change,
         // including setting the left margin back to 0.
         assertEquals(1f, fight.contentLayout.getScaleX(), 0);
@@ -136,6 +122,83 @@
         assertEquals((int) (20 * density), content.topMargin);
         assertEquals(0, content.leftMargin);
         assertEquals(0.9f, ((ConstraintParams) fight.actionButton.getLayoutParams()).verticalBias, 0);
+    }
+
+    @Test
+    public void resumedScreenKeepsScreenOnAndLocksPortraitUnlessClockRotation() {
+        openFight();
+        // clock rotation is on by default: any orientation
+        assertTrue(keepsScreenOn());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, host.activity.getRequestedOrientation());
+        // Pausing must clear the flag and resuming sets it again, so the flag follows the resumed
+        // state and not the fragment's lifetime.
+        host.activityController.pause();
+        assertFalse(keepsScreenOn());
+
+        // Turning clock rotation off before resume makes the resumed screen ask for portrait,
+        // which shows the preference is read again on each resume.
+        clockRotation(false);
+        host.activityController.resume();
+        assertTrue(keepsScreenOn());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.getRequestedOrientation());
+
+        // back during the countdown leaves without asking
+        host.activity.onBackPressed();
+        // One second of looper time lets the work posted by the back navigation run before the top
+        // fragment is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(host.top() instanceof TrainingSettingsFragment);
+        assertFalse(keepsScreenOn());
+        // Leaving the fight screen clears the flag and restores FULL_SENSOR, so the settings
+        // screen is not held in portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, host.activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void clockRotationOffBeforeOpeningLocksPortraitFromTheFirstResume() {
+        openFight(false);
+        // No pause is needed: the first resume of the fight screen already asks for portrait.
+        assertTrue(keepsScreenOn());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.getRequestedOrientation());
+        host.activityController.pause();
+        assertFalse(keepsScreenOn());
+
+        // Switching clock rotation back on while paused must release portrait on the next resume.
+        clockRotation(true);
+        host.activityController.resume();
+        assertTrue(keepsScreenOn());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, host.activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void rotationRelaysOutTheSameScreen() {
+        FightFragment fight = openFight();
+        float density = host.activity.getResources().getDisplayMetrics().density;
+        // The "+land" qualifier changes only the orientation, and rotate delivers it to the live
+        // activity. assertSame below shows that the same fragment instance is laid out again
+        // rather than recreated.
+        rotate("+land");
+        assertSame(fight, host.top());
+        assertLandscapeLayout(fight, density);
+
+        rotate("+port");
+        assertPortraitLayout(fight, density);
+    }
+
+    @Test
+    public void secondLandscapePassLaysOutLikeTheFirst() {
+        FightFragment fight = openFight();
+        float density = host.activity.getResources().getDisplayMetrics().density;
+        rotate("+land");
+        assertLandscapeLayout(fight, density);
+        rotate("+port");
+        assertPortraitLayout(fight, density);
+
+        // The second pass starts from views that have already been through landscape, so any
+        // scale or margin built on the current values would drift away from the first pass here.
+        rotate("+land");
+        assertSame(fight, host.top());
+        assertLandscapeLayout(fight, density);
     }
 
     @Test
